A single failed core download ends the LoadCore step at once, so a brief network drop costs the user the whole game load. Let the host allow further attempts through a public `maxDownloadRetries` number on the loader, read at each start and defaulting to 0, which keeps today's behaviour. While attempts remain, a failure should lead to the same download again after one second, without the failure tip or a fail result; only the last failure reports those. Every attempt that started still sends its own statistics event. Cancelling or starting again must drop a waiting attempt.

The download listener's `onFailure` treats every failure as final. Unless the loader is stopped, it shows the download-fail tip, calls `callback.fail` for `CoreCommand.LoadCore` with the error code, and sends the statistics event if there is one. Nothing there tells a connection that drops for a moment from a core that cannot be fetched at all. A host that wants to be more patient can only react to the fail result and run the whole step again, after the user has already been told that it failed.

The loader is the right place for a second attempt, because it already holds everything the download needs. The version reported by the installer, the URL chosen for it, and the title and subtitle are all at hand where `downloadCore` is called. Going back through `start` would repeat the manifest check and the installed-core lookup only to arrive at the same arguments. So I wrap the existing call in a `Runnable` that captures those values, keep it in `downloadAttempt`, and run it directly for the first attempt. The first download therefore begins at the same point and with the same arguments as now.

How many extra attempts are sensible depends on the host, so it becomes an option and not a fixed policy. `maxDownloadRetries` is a plain public field, like `stopped` and `gameId` beside it, and it starts at 0. `start` copies it into `retriesLeft`, so each start gets a full allowance and changing the option halfway through a load does not disturb the count. A negative number needs no special handling: the test is `retriesLeft > 0`, so it simply means no retries.

I do not want to call `downloadCore` again directly from inside `onFailure`. The installer is probably still finishing the failed task at that moment, and an immediate request over a connection that has just dropped is likely to fail as well. A `Handler` on the main looper with a delay of 1000 ms avoids both. It does mean a repeated attempt is requested from the main thread. The first request is probably made there too, since the listener shows tips, but that still has to be checked against the installer.

Take the default of 0 and a download that fails with code 7. Under the present lines the listener gets the failure tip, then fail with 7, and then the event is sent with code 7. Under the new lines `retriesLeft` is 0, so `retrying` is false and the same three things happen in the same order. Hosts that never touch the option see no difference.

Now take `maxDownloadRetries` set to 2, with a first attempt that fails with code 7 and a second that succeeds. Today the step is over at the first failure. With the change, that failure lowers `retriesLeft` from 2 to 1, shows no failure tip, makes no fail call, and schedules the same download for a second later. The event with code 7 still goes out, because that attempt really did end in failure and hiding it would make the statistics look better than the downloads are. If all three attempts fail, there are three failure events but one tip and one fail, carrying the last attempt's code.

Repeating the download exposes a small trap in the event handling. `report` is a field of the listener and keeps its value after being sent. If a second attempt failed before its start was announced, the first attempt's event would still be there and would go out twice. I set `report` to null once `onFailure` has sent it, so an attempt that never started sends nothing, and each one that did sends its own.

Cancellation has a new state to cover: no download is running but one is waiting. `cancel` raises `stopped`, and I have it clear the handler straight after. The runnable also checks `stopped` before it asks for a download, in case it is already being run when `cancel` arrives. That check alone is not enough, because `start` sets `stopped` back to false, and an old attempt left in the queue would then run beside the new load. For that reason `start` clears the handler too.

`coreTaskId` is assigned inside the runnable, so it always holds the id of the latest attempt and `cancel` passes the right one on. If `cancel` comes during the pause, it passes the id of the attempt that has already ended, which is also what happens today when `cancel` follows a failed download. The other classes I know to use this loader only read its `LOG_TAG`, so they are unaffected.

A test should use a fake installer and control over the main looper's clock. It should pin the default case with one request and one fail, the case of two retries with a later success and no fail, and the exhausted case with three requests and a single fail with the last code. It should also cancel during the pause and check that no further request is made, then cancel and start again within the second and check that only the new load makes requests. A failure that comes with no start announced should send no event.

@@ -10,6 +10,8 @@
 package app.game.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.game.install.GameRuntime;
 import app.core.install.CoreInstaller;
@@ -42,6 +44,24 @@
      */
     public boolean stopped = false;
     public long gameId = 0;
+    /**
+     * How many times a failed core download is attempted again before the step fails. Read by
+     * start; 0 or less means the first failure is final.
+     */
+    public int maxDownloadRetries = 0;
+    /**
+     * Pause between a failed download and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries still allowed for the current start.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Requests the core download of the current start; run once directly and again for each retry.
+     */
+    private Runnable downloadAttempt = null;
 
     public CoreLoader(Context context, GameRuntime runtime, LoadListener callback) {
         this.context = context;
@@ -56,6 +76,9 @@
         stopped = false;
         this.gameInfo = gameInfo;
         gameId = gameInfo.mgId;
+        // A retry still waiting from an earlier start must not run beside this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = maxDownloadRetries;
         ManifestInfo.Summary summary = null;
         // Each level of the manifest may be absent; a missing level leaves summary null, which the
         // check below turns into a failure.
@@ -91,9 +114,19 @@
                     // The URL is chosen from the summary together with the version reported by the
                     // installer, so a missing core is fetched at that version.
                     String downloadUrl = GameRuntime.selectAbiUrl(coreConfig, coreVersion);
-                    // Keeping the id lets cancel stop this download; the listener then drives the
-                    // rest of the step.
-                    coreTaskId = coreManager.downloadCore(CoreLoader.this.gameInfo.engine, PackageTask.LoadMGPackageCore, coreVersion, downloadUrl, coreConfig.title, coreConfig.subtitle, null, coreDownloadListener);
+                    downloadAttempt = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A retry runs after a pause, and cancel may have come meanwhile.
+                            if (stopped) {
+                                return;
+                            }
+                            // Keeping the id of the latest attempt lets cancel stop it; the
+                            // listener then drives the rest of the step.
+                            coreTaskId = coreManager.downloadCore(CoreLoader.this.gameInfo.engine, PackageTask.LoadMGPackageCore, coreVersion, downloadUrl, coreConfig.title, coreConfig.subtitle, null, coreDownloadListener);
+                        }
+                    };
+                    downloadAttempt.run();
                 }
             }
 
@@ -170,13 +203,22 @@
             if (stopped) {
                 return;
             }
-            String msg = context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_fail);
-            callback.showTip(msg);
-
-            msg = throwable.toString();
-            // The failure goes to the listener before the statistics event is sent.
-            callback.fail(CoreCommand.LoadCore, errCode, msg);
-
+            boolean retrying = retriesLeft > 0;
+            if (!retrying) {
+                callback.showTip(context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_fail));
+            }
+
+            String msg = throwable.toString();
+            if (retrying) {
+                // The step stays open: the listener hears of a failure only when no retry is left.
+                retriesLeft--;
+                retryHandler.postDelayed(downloadAttempt, RETRY_DELAY_MS);
+            } else {
+                // The failure goes to the listener before the statistics event is sent.
+                callback.fail(CoreCommand.LoadCore, errCode, msg);
+            }
+
+            // Every attempt that started sends its own event, whether or not a retry follows.
             if (report != null) {
                 report.put("package_type", 1);
                 report.code = errCode;
@@ -185,6 +227,8 @@
                 }
                 report.gameId = String.valueOf(gameId);
                 StatsReporter.reportStats(report);
+                // A retry that fails before its onStart must not send this event again.
+                report = null;
             }
         }
     };
@@ -210,6 +254,8 @@
         // The flag is raised before cancelling, so callbacks fired during cancellation are
         // ignored.
         stopped = true;
+        // Between two attempts no download is running, only a retry waiting in the handler.
+        retryHandler.removeCallbacksAndMessages(null);
         // gameInfo is null if start was never called, and then nothing needs cancelling.
         if (gameInfo != null) {
             coreManager.cancelDownload(gameInfo.engine, coreTaskId);
